Code that writes several log entries for the same list of strings has to pass that list again on every tagged call, which is noisy and makes it easy to send one entry with the wrong list. Let a caller fix the list once and then write plain messages, errors with a throwable, and levelled messages against it. Existing logger classes and callers must keep working untouched.

Every tagged method takes its List<String> as an ordinary parameter: logTaggedLevel and logTaggedNamed both want a level, then the list, then the format string and the varargs. Nothing in the contract remembers a list between calls. A class that writes five entries about one subject therefore names the same list five times, and a slip in one of them still compiles, because any list of strings is accepted.

I want a small object that holds a logger and a list, obtained from the logger through forTags. The tempting alternative is a setter in the manner of setTag, but that puts state on the logger itself, so two pieces of code sharing one logger would overwrite each other's list. A separate TagBound avoids this: two of them over the same logger each keep their own list, and the logger is left as it was. AbstractLogger implements this interface and concrete loggers are created elsewhere, so another abstract method would probably stop those from compiling. A default method gives them the feature without any work. That does require Java 8 as the source level, which still has to be checked against the build.

Take a list holding "net" and "retry". Today an entry is logger.logTaggedMessage(list, "attempt {}", 3), and the next one spells out list again. With the new lines, the caller keeps logger.forTags(list) in a variable and calls logTaggedMessage("attempt {}", 3) on it; the logger receives logTaggedMessage with the same list, the same text and the single argument 3. Likewise logTaggedLevel(2, "attempt {}", 3) on the bound object reaches the logger as level 2, the list, the text and 3. I keep the method names equal to the ones they forward to, since several methods here differ only by name and a fresh vocabulary would hide which one is being called.

Some details need care. The varargs arrive as an Object array and must be forwarded as that array, not wrapped in another; passing args straight to an Object... parameter does this. The throwable in logTaggedError stays its own parameter, so it cannot slide into the format arguments. The list is handed on by reference and not copied, which matches what a direct call does: if the caller adds an element later, later entries see it. A null list is likewise passed through for the implementation to treat as it already does. I state the no-copy behaviour in the comment because a holder object might suggest a snapshot.

A test can use a recording implementation and check that forTags alone records nothing, that each of the three methods reaches its namesake with the same list instance, level, text, throwable and arguments, and that two bound objects with different lists over one logger do not mix them up.

@@ -44,6 +44,16 @@
 	public abstract void logTaggedNamed(int paramInt, List<String> paramList, String paramString, Object... paramArgs);
 
 	/**
+	 * Returns an object that passes the given list to this logger on every call, so that a run of
+	 * entries for one list need not repeat it. The list is handed on as it is and is not copied.
+	 * This call writes no entry and sets no state on the logger.
+	 */
+	default TagBound forTags(List<String> tags)
+	{
+		return new TagBound(this, tags);
+	}
+
+	/**
 	 * Sets the tag the implementation uses. It returns nothing and writes no entry.
 	 */
 	public abstract void setTag(String paramString);
@@ -74,4 +84,35 @@
 	public abstract void logWithLevel(int level, String content, Object... args);
 	public abstract void logAt(int level, String content, Object... args);
 	public abstract void logEvent(int level, String content, Object... args);
+
+	/**
+	 * A logger together with a fixed list. Each method forwards to the logger method of the same
+	 * name and fills in the list.
+	 */
+	final class TagBound
+	{
+		private final Logger5 logger;
+		private final List<String> tags;
+
+		TagBound(Logger5 logger, List<String> tags)
+		{
+			this.logger = logger;
+			this.tags = tags;
+		}
+
+		public void logTaggedMessage(String content, Object... args)
+		{
+			logger.logTaggedMessage(tags, content, args);
+		}
+
+		public void logTaggedError(String content, Throwable e, Object... args)
+		{
+			logger.logTaggedError(tags, content, e, args);
+		}
+
+		public void logTaggedLevel(int level, String content, Object... args)
+		{
+			logger.logTaggedLevel(level, tags, content, args);
+		}
+	}
 }
